Each of the four section receivers fills its part of the Spotify screen exactly once. After the first matching broadcast, every later one with the same action is dropped. Nothing can ask a section to fill again, for example after the user's data has changed, short of rebuilding the activity. Senders should be able to mark a broadcast as a forced refresh with a boolean intent extra named "force_refresh". Such a broadcast should run the fill again even if the section was already shown. Broadcasts without the extra, or with it set to false, must behave exactly as they do today.

Today onReceive switches on the mode fixed at construction. For modes 0 to 3 it checks the intent action ("receive0" to "receive3"), logs, and then looks at a boolean on the activity. If that boolean is already true it returns. Otherwise it calls the matching SpotifyActivity populate method and sets the boolean. The guards are searchOpen, searchResultsShown, recentShown and playlistsShown, in that order. The default branch copies AlarmTable.batteryStatusText into userIdText on every "receive_username" broadcast and has no guard.

The fill-once rule is deliberate, and the header comment describes it. Its cost is that the guard can never be reopened from outside. Once searchOpen is true, a "receive0" broadcast does nothing for the rest of the activity's life. A sender that knows the data behind a section has changed has no way to get it redrawn. This is the gap I want to close.

One option is to reset the flags on the activity from wherever the new data arrives. That spreads receiver logic into other code, and it needs a reset hook for each of the four oddly paired flag names. Another option is a new mode or a constructor parameter. That would not work here: the activity builds one receiver per mode (tokenReceiver through usernameReceiver, modes 0 to 4), and a refresh is a property of a single broadcast, not of the receiver. An intent extra fits best. Whoever sends the broadcast decides, and the existing receivers pick it up with no change to how they are built.

So I add a public string constant EXTRA_FORCE_REFRESH with the value "force_refresh", documented as a boolean extra. At the top of onReceive I read it once with intent.getBooleanExtra, defaulting to false, and each of the four guards becomes "flag && !forceRefresh". The action check still comes first, so an intent with the wrong action is ignored even when it carries the extra. The flag is still set after the fill returns. The default branch does not read the value; it already rewrites the text every time. I also update the file header to describe the new exception to the fill-once rule.

There is one edge case in the failure path. The case 0 comment says that a throwing fill leaves the flag false so a later broadcast retries. On a forced refresh the flag is already true from the earlier fill, so a throw leaves it true. That is acceptable, because the section was shown before. Still, the comment would now be incomplete, so I extend it. Another point still has to be checked: whether the populate methods replace the section's contents or append to them. If they append, a forced refresh would probably duplicate rows. That belongs to SpotifyActivity, not this receiver, but senders should know about it.

Here is an example for the receiver built with mode 2. Suppose recentShown is already true and a "receive2" intent arrives without extras. Today it logs "received broadcast2" and returns. With the new lines, forceRefresh is false, so it returns the same way. Now suppose the same intent carries force_refresh=true. Today the extra is ignored and it returns. With the new lines, populateUserPlaylists(activity, 3) runs again and recentShown is set to true again. For the mode 4 receiver, a "receive_username" intent with the extra sets userIdText from AlarmTable.batteryStatusText, exactly as before.

Callers see no change: the constructor, the public fields mode and activity, and every action string stay as they are. Reading the extra on intents that have no extras is harmless, since getBooleanExtra returns the default.

A test should cover four cases. First, a second plain broadcast for each of modes 0 to 3 must not call the populate method again. Second, a broadcast with the extra set to true calls it even when the flag is already true, and leaves the flag true. Third, the extra explicitly set to false behaves like the plain case. Fourth, an intent with a non-matching action and the extra set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts to a SpotifyActivity; the mode set at construction names the one action it
  * responds to. Modes 0 to 3 each fill one section of the activity once. A boolean on the activity
- * guards each fill and is set after it, so repeats of the same broadcast do nothing. Any other
- * mode copies AlarmTable.batteryStatusText into the user id text whenever receive_username
- * arrives.
+ * guards each fill and is set after it, so repeats of the same broadcast do nothing, unless the
+ * intent carries EXTRA_FORCE_REFRESH set to true; then the guard is skipped and the section is
+ * filled again. Any other mode copies AlarmTable.batteryStatusText into the user id text whenever
+ * receive_username arrives, and ignores the refresh extra since it has no guard.
  */
 package app.clock.ui;
 
@@ -22,6 +23,12 @@
     public final int mode;
     public final SpotifyActivity activity;
 
+    /**
+     * Boolean intent extra. When true, modes 0 to 3 run their fill again even if the section has
+     * already been filled. Absent or false keeps the fill-once behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public SpotifyReceiver(SpotifyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,15 +36,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Read once; only the guarded modes 0 to 3 look at it.
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         switch (mode) {
             case 0:
                 if (intent.getAction().equals("receive0")) {
                     Log.d("Spotify", "received broadcast0");
-                    if (activity.searchOpen) {
+                    if (activity.searchOpen && !forceRefresh) {
                         return;
                     }
                     // The fill runs before the flag is set, so if it throws the flag stays false
-                    // and a later broadcast tries again.
+                    // and a later broadcast tries again. On a forced refresh the flag is already
+                    // true from the earlier fill, so a throw leaves it true.
                     SpotifyActivity.populateSearchResults(activity, 10);
                     activity.searchOpen = true;
                 }
@@ -45,7 +55,7 @@
             case 1:
                 if (intent.getAction().equals("receive1")) {
                     Log.d("Spotify", "received broadcast1");
-                    if (activity.searchResultsShown) {
+                    if (activity.searchResultsShown && !forceRefresh) {
                         return;
                     }
                     // This mode's guard is searchResultsShown, set only once the fill returns.
@@ -56,7 +66,7 @@
             case 2:
                 if (intent.getAction().equals("receive2")) {
                     Log.d("Spotify", "received broadcast2");
-                    if (activity.recentShown) {
+                    if (activity.recentShown && !forceRefresh) {
                         return;
                     }
                     SpotifyActivity.populateUserPlaylists(activity, 3);
@@ -66,7 +76,7 @@
             case 3:
                 if (intent.getAction().equals("receive3")) {
                     Log.d("Spotify", "received broadcast3");
-                    if (activity.playlistsShown) {
+                    if (activity.playlistsShown && !forceRefresh) {
                         return;
                     }
                     SpotifyActivity.populateUserTopTracks(activity, 3);
